Adding a device by direct connection fails when the address is typed the way people often copy it, as "192.168.1.10:8000". In IP mode this is rejected with the IP address error. In domain mode the text is accepted as it stands, so the port suffix stays inside the address sent to the login.

The add form should accept an address with a trailing port. The host part should be validated as before and the port used for the login. If the port field already holds a different number, the user should get a port error, not a silent choice between the two.

Today addDevice trims the five fields and hands them to checkAddDeviceIsError. An empty result from that method leads to IPDirectConnectionController.loginDevice with the same strings. The address is judged in one of two ways. When selectIP is true it has to pass checkIsCorrectIP, which splits on dots, needs exactly four parts and parses each part as an int in 0..255. When selectIP is false, any non-empty text passes. Nothing anywhere knows that an address may end in a port.

Take "192.168.1.10:8000" in IP mode with the port field empty. checkIsCorrectIP splits it into "192", "168", "1" and "10:8000". There are four parts, but parsing "10:8000" throws, so the method returns false. The address is not empty, so the first failing branch is `selectIP && !correctIP` and the user sees ip_address_error, even though the IP is fine. In domain mode "nvr.local:9000" with port "80" passes every check. loginDevice then receives the address with ":9000" still attached and a port of 80, which almost certainly cannot connect.

The feature is to recognise a trailing port, take it off the address and use it as the port. Then the existing checks run on the host part and the port just as they do now.

I want a strict pattern. A colon plus one to five digits at the very end counts, and the part before the colon must contain no colon. A pattern anchored as `^([^:]+):(\d{1,5})$` does this. Any text with more than one colon never matches, so an IPv6-looking address is left alone. So are "host:" with nothing after the colon, "host:abc", and "host : 8000" with spaces around the colon. All of those keep exactly today's behaviour and hit the same errors they hit now. The host group is trimmed, so "cam :80" gives "cam". It cannot become empty, because the address has already been trimmed and its first character is neither a space nor a colon. The empty-address branches in checkAddDeviceIsError therefore still apply only to text that is really empty.

The interesting case is when both the address and the port field carry a port. The port field is a visible input, and the user may have typed in it on purpose. Silently preferring either source would hide a mistake. If the field is empty, the address's port is used. If the field holds the same number, there is nothing to decide. I compare them as numbers, not as text, so "08000" and "8000" count as the same. If they differ, or the field is not a number at all, I treat it as a conflict and report port_data_error. That string already exists and already means "the port is wrong", so no new resource is needed. A field like "80a" would have produced that same message at the parse step anyway.

I considered writing the split result back into the address and port fields before validating, so the user sees what was used. I rejected that because setting the address text fires its TextWatcher, which rewrites the user name to "admin". Any name the user had typed would be lost just by pressing add. The split is done on local strings only, and the fields keep what was typed. A failed attempt can then be corrected without retyping anything.

The conflict has to be reported from inside checkAddDeviceIsError, so that the existing first-failure-wins order still holds. I pass the flag as an extra parameter to that private method. The new branch sits right after the IP check and before the port-emptiness check. An invalid host in IP mode still reports ip_address_error first, and a conflict is reported before any name or user-name problem. The parse at the end of the method still applies to a port taken from the address. That port is at most five digits, so parsing it always succeeds. As before, the range is not checked, so "host:99999" passes just as typing 99999 into the port field does today. Adding a range check is a separate decision, and I keep it out of this change.

The split happens in addDevice, so it also covers the parent fragment, which calls addDevice() directly from its own add action. That call keeps its signature and needs nothing new. The port field's meaning does not change when the address has no port suffix. Every address that does not match the pattern behaves exactly as it does now.

With the new lines, "192.168.1.10:8000" in IP mode with an empty port field becomes host "192.168.1.10" and port "8000". The host passes checkIsCorrectIP, the remaining checks pass for a normal name and user name, and loginDevice is called with ("192.168.1.10", "8000", ...). The same address with the port field set to "8000" behaves identically. With the field set to "80", the result is port_data_error. In domain mode "nvr.local:9000" with port "80" now stops with port_data_error instead of starting a doomed login. With port "9000" it logs in with host "nvr.local" and port "9000".

The comments have to follow. The class header says the address must be a dotted IP or only non-empty. It needs to say that a "host:port" address is split first, and when its port is used. The selectIP doc now applies to the host part rather than the whole address. The new pattern constant gets a short note saying what matches and that text with several colons is left alone. The comment before the new block in addDevice states the conflict rule, so nobody "simplifies" it into one side winning.

Tests should pin down these cases. A dotted IP with a port and an empty port field splits and logs in. A matching port field also logs in. A differing or non-numeric port field gives port_data_error. "host:" and "a:b:80" are untouched and fail as they do today. A conflicting port on an invalid IP in IP mode still reports ip_address_error first. A plain address with no colon behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects an address, port, device name, user name and password for adding a device by direct
- * connection, validates them, and passes them to IPDirectConnectionController.loginDevice. Two
- * image toggles set selectIP, which decides whether the address must be a four-part dotted IP or
- * only non-empty. When a login starts, a loading dialog stays open until handleMessage receives a
+ * connection, validates them, and passes them to IPDirectConnectionController.loginDevice. An
+ * address typed as "host:port" is split first; its port is used when the port field is empty or
+ * holds the same number. Two image toggles set selectIP, which decides whether the host must be a
+ * four-part dotted IP or only non-empty. When a login starts, a loading dialog stays open until
+ * handleMessage receives a
  * result. That result leads to one of three outcomes: a success toast followed by the parent's
  * leftClick, a styled dialog for one arg2 code, or an error toast. Registration with
  * LiveDataBusController in initCreat is paired with removal in onDestroyView under the same TAG.
@@ -34,6 +36,7 @@
 import com.ml.yunmonitord.util.SpanUtil;
 import com.ml.yunmonitord.util.ToastUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IPConnectionIPFragment extends BaseFragment<AddDeviceIpFragment> {
@@ -59,10 +62,17 @@
     TextView ipConnectionIpLayoutAdd;
 
     /**
-     * True means the address is validated by checkIsCorrectIP. False means any non-empty text is
-     * accepted as a domain. initCreat resets it to true.
+     * True means the host part of the address is validated by checkIsCorrectIP. False means any
+     * non-empty text is accepted as a domain. initCreat resets it to true.
      */
     boolean selectIP = true;
+
+    /**
+     * An address ending in a colon and one to five digits, such as "192.168.1.10:8000". The part
+     * before the colon may not itself contain a colon, so text with several colons never matches
+     * and is validated as typed.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("^([^:]+):(\\d{1,5})$");
 
     @Override
     public int getLayoutId() {
@@ -213,8 +223,21 @@
         String deviceName = ipConnectionIpLayoutDeviceNameEt.getText().toString().trim();
         String userName = ipConnectionIpLayoutUserNameEt.getText().toString().trim();
         String password = ipConnectionIpLayoutPasswordEt.getText().toString().trim();
+        // An address typed as "host:port" is split into its two parts without touching the fields.
+        // Its port is used when the port field is empty or holds the same number; a different
+        // number is reported as a port error instead of silently choosing one of them.
+        boolean portConflict = false;
+        String[] hostAndPort = splitAddressPort(domain);
+        if(hostAndPort != null){
+            domain = hostAndPort[0];
+            if(TextUtils.isEmpty(port) || isSamePort(port, hostAndPort[1])){
+                port = hostAndPort[1];
+            }else{
+                portConflict = true;
+            }
+        }
         // An empty result means every check passed; otherwise the result is the message to show.
-        String errorNum = checkAddDeviceIsError(domain, port, deviceName, userName, password);
+        String errorNum = checkAddDeviceIsError(domain, port, portConflict, deviceName, userName, password);
         if(TextUtils.isEmpty(errorNum)){
             boolean state = IPDirectConnectionController.getInstance().loginDevice(domain, port, deviceName, userName, password);
             // True means a login request was started. The loading dialog is keyed 20483, the same
@@ -227,7 +250,7 @@
         }
     }
 
-    private String checkAddDeviceIsError(String domain, String port, String deviceName, String userName, String password) {
+    private String checkAddDeviceIsError(String domain, String port, boolean portConflict, String deviceName, String userName, String password) {
         // Computed even for empty input: "".split gives one element, so the result is false
         // without an exception.
         boolean correctIP = checkIsCorrectIP(domain);
@@ -243,6 +266,9 @@
             }
         }else if(selectIP && !correctIP) {
             num = R.string.ip_address_error;
+        }else if(portConflict) {
+            // The address carried a port that differs from the one in the port field.
+            num = R.string.port_data_error;
         }else if(TextUtils.isEmpty(port)) {
             num = R.string.port_no_empty;
         }else if(TextUtils.isEmpty(deviceName)) {
@@ -272,6 +298,28 @@
         String regex = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
         Pattern p = Pattern.compile(regex);
         return Pattern.matches(regex, account);
+    }
+
+    /**
+     * Splits an address typed as "host:port" into the trimmed host and the port digits. Returns
+     * null when the address has no such port suffix, so "host:", "host:abc" and text with more
+     * than one colon are left for the usual checks.
+     */
+    private static String[] splitAddressPort(String address) {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(address);
+        if(!matcher.matches()){
+            return null;
+        }
+        return new String[]{matcher.group(1).trim(), matcher.group(2)};
+    }
+
+    private static boolean isSamePort(String port, String addressPort) {
+        try {
+            return Integer.parseInt(port) == Integer.parseInt(addressPort);
+        }catch (Exception e){
+            // a port field that is not a number cannot match the address's port
+        }
+        return false;
     }
 
 
